The floating player takes its size and place from the cover image at the moment it is shown, and at most once more shortly after. If the cover or the overlay container is laid out at a different size later, as when a cover grows or the screen turns, the player keeps the old rectangle and no longer sits on its image. It should follow such layout changes until it is destroyed.

showPlayer places the player with the sizes that exist at that moment. Its only provision for later layout is the check on img.getWidth(): when the width is zero or less, one more run of place is posted. An image that already has some width gets no second run, and the zero-width case gets exactly one. Nothing here reacts when the image or the container receives new bounds afterwards, and that is the cause of the problem.

Take a cover that is 1080 wide and 300 high when showPlayer runs, then becomes 607 high once its picture is in. Under the present lines the width is 1080, so nothing is posted and a player that takes the image's size stays 300 high over a 607-high cover. With the new lines the image reports a bottom that moves from 300 to 607, and place runs again with the final size. For an image with width 0, the first real layout changes its bounds from zero, so the same path does what the posted run does today, and that special case can go.

Rotation is the other important case. TvFragment tells this class about both orientation changes, but those calls probably arrive before the views have their new bounds, so measuring right then can pick up landscape sizes for a portrait screen. Posting once more from those calls would still be a guess about when layout finishes. A layout listener hears about the new bounds themselves, however many passes that takes. I attach it to the container as well as the image, because the container's width and origin also matter to the placement.

Two details need care. Placing the player changes its layout parameters, which is a bad thing to do in the middle of a layout pass, and the container may not have its own new bounds yet when the image reports. So the listener posts the placement instead of running it directly. Placing also causes another layout of the container, so the listener ignores calls where all four edges are unchanged; a container that goes from 0, 0, 1080, 1920 to the same values triggers nothing, and the placement does not feed itself.

The listener has to follow the anchor. Showing the player on another image must detach it from the previous one, and repeated calls must not leave it registered twice, so I remove before adding. onDestory detaches it from both views before the anchor reference is dropped. The limit is that an image moved only by a parent, with its own bounds unchanged, still depends on the existing calls. A test should show the player, resize the image and then the container, and check the player's layout parameters after pending work runs; it should also check that the first image no longer triggers placement after a switch, and that neither view does after onDestory.

@@ -36,6 +36,25 @@
      * already idle.
      */
     private boolean pausedByPage;
+    /**
+     * Attached to anchor and container while the player is shown; places the player again whenever
+     * either of them gets new bounds.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // place itself causes a layout of the container, so unchanged bounds must be ignored.
+            if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) return;
+            // Posted, because the layout pass is still running here.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    place();
+                }
+            });
+        }
+    };
 
     /**
      * @param img       封面图，播放器盖在它上面
@@ -77,20 +96,16 @@
      */
     public void showPlayer(final View img, boolean hideImg) {
         if (player == null || img == null) return;
+        // Removed first, so that a previous image is let go and no view holds the listener twice.
+        if (anchor != null) anchor.removeOnLayoutChangeListener(layoutListener);
+        container.removeOnLayoutChangeListener(layoutListener);
         anchor = img;
+        anchor.addOnLayoutChangeListener(layoutListener);
+        container.addOnLayoutChangeListener(layoutListener);
         player.setVisibility(View.VISIBLE);
         if (hideImg) img.setVisibility(View.INVISIBLE);
-        // A width of zero means the image is not laid out yet; the posted run repeats place after
-        // layout, while the direct call below places the player with whatever sizes exist right
-        // now.
-        if (img.getWidth() <= 0) {
-            img.post(new Runnable() {
-                @Override
-                public void run() {
-                    place();
-                }
-            });
-        }
+        // Places the player with whatever sizes exist right now; layoutListener repeats it when
+        // the image is laid out for the first time or changes later.
         place();
     }
 
@@ -173,6 +188,8 @@
         // After this, setPlayerView must be called again before showPlayer has any effect.
         if (player != null) container.removeView(player);
         player = null;
+        if (anchor != null) anchor.removeOnLayoutChangeListener(layoutListener);
+        container.removeOnLayoutChangeListener(layoutListener);
         anchor = null;
     }
 }
